The first-page load and the load-more call of the price-drop ranking each spell out the same request with the same five filters, differing only in the cursor. If a filter is added or reordered in one and not the other, later pages will silently come from a different query than the first. Have the filter-to-request mapping stated once, with the public methods, requests sent and view callbacks unchanged.

Both getData and getMoreData construct a SeriesDeclineRankRequester inline, listing cityId, brandId, focusType, isNewCar and priceRange in the same order and then a sixth argument. That last argument is the only real difference: getData passes 0L after calling resetPageInfo, while getMoreData passes the inherited cursor. The comment on getMoreData asks callers to pass the same filters as the getData call that started the list, because the cursor belongs to that query. The class itself should honour the same rule when it maps filters to a request, yet today that depends on two argument lists being kept equal by hand.

The compiler is little help if they drift. cityId and brandId are both long, and focusType and priceRange are both String, so swapping either pair in one method still compiles and simply makes page two answer another question than page one. I therefore want a single private method, createRequester, that takes the five filters and a cursor and holds the only constructor call. Each public method obtains its requester from it and then calls request with its own callback.

I considered going further and folding both methods into one with a first-page flag, callbacks included. I decide against it: a network error goes to onGetDataNetError in one case and onGetMoreDataNetError in the other, so a shared callback would need a branch in each handler to keep those outcomes apart. That swaps plain repetition for conditionals. I also keep the choice of cursor in the public methods, so it stays obvious that a refresh starts from 0 and an append continues from the held position. The helper's parameter is called pageCursor so that it does not hide the inherited cursor.

Take filters 5, 12, "hot", true and "10-20". Under the present lines getData builds a requester from 5, 12, "hot", true, "10-20", 0, and with the held cursor at 40 getMoreData builds one from the same five values and 40. Under the new lines both go through createRequester and reach the constructor with exactly those values in that order. resetPageInfo still runs before the first-page requester is built. The helper takes a primitive long, which matches the 0L literal; the inherited cursor is probably a long too, but its declaration still has to be checked, since a nullable wrapper would be unboxed here.

The public signatures must not move. The sales ranking fragment calls both methods with values named minPrice, maxPrice, level, newEnergy and cityCode, in that order, which does not agree with the parameter names here. That mismatch deserves its own look; this work only forwards arguments by position, so the fragment gets what it gets today. A test should pin down that the same five filters yield requests differing only in cursor, with 0 for getData even when an earlier page has left a non-zero cursor, and that a network error still reaches the callback belonging to the method called.

@@ -27,14 +27,8 @@
     public void getData(long cityId, long brandId, String focusType, boolean isNewCar, String priceRange) {
         resetPageInfo();
 
-        new SeriesDeclineRankRequester(
-                cityId,
-                brandId,
-                focusType,
-                isNewCar,
-                priceRange,
-                0L
-        ).request(new McbdRequestCallback<GenericPagingRsp<SeriesDeclineEntity>>() {
+        SeriesDeclineRankRequester requester = createRequester(cityId, brandId, focusType, isNewCar, priceRange, 0L);
+        requester.request(new McbdRequestCallback<GenericPagingRsp<SeriesDeclineEntity>>() {
             @Override
             public void onNetError(String message) {
                 getView().onGetDataNetError(message);
@@ -56,18 +50,28 @@
     }
 
     /**
-     * Pass the same filters as the getData call that started the list, because the inherited
-     * cursor came from that query and this method does not reset it.
+     * The only place that maps the filters to a request, so that the first page and the later
+     * pages always come from the same query and differ in the cursor alone.
      */
-    public void getMoreData(long cityId, long brandId, String focusType, boolean isNewCar, String priceRange) {
-        new SeriesDeclineRankRequester(
+    private SeriesDeclineRankRequester createRequester(long cityId, long brandId, String focusType,
+                                                       boolean isNewCar, String priceRange, long pageCursor) {
+        return new SeriesDeclineRankRequester(
                 cityId,
                 brandId,
                 focusType,
                 isNewCar,
                 priceRange,
-                cursor
-        ).request(new McbdRequestCallback<GenericPagingRsp<SeriesDeclineEntity>>() {
+                pageCursor
+        );
+    }
+
+    /**
+     * Pass the same filters as the getData call that started the list, because the inherited
+     * cursor came from that query and this method does not reset it.
+     */
+    public void getMoreData(long cityId, long brandId, String focusType, boolean isNewCar, String priceRange) {
+        SeriesDeclineRankRequester requester = createRequester(cityId, brandId, focusType, isNewCar, priceRange, cursor);
+        requester.request(new McbdRequestCallback<GenericPagingRsp<SeriesDeclineEntity>>() {
             @Override
             public void onNetError(String message) {
                 getView().onGetMoreDataNetError(message);
